The goods list has three sort tabs, and tapping the active one flips between descending and ascending. Only the price tab shows this: on the default and sales volume tabs a second tap reorders the goods with nothing on screen to say which way they now run. Every tab should show its direction with the arrows the price tab uses: down or up on the active tab, neutral on the others, from the moment the page opens. The toggle rules, tab colours and values sent to the server should stay as they are.

The gap is in what the user can see, not in what is requested. All three tab listeners apply the same rule: a tab that is not active starts at "desc", and a tab that is already active flips between "desc" and "asc". The result goes out with the next request. But resetTabUi only consults sort in its third branch, the one for the price tab. The branches for the other two tabs set three text colours and put the price arrow back to its neutral icon, and that is all.

Take two taps on the sales tab after price was active. On the first, order_by is "price", so sort becomes "desc", order_by becomes "sales_volume", and resetTabUi(1) colours the tab. On the second, order_by already matches, so sort becomes "asc" and resetTabUi(1) runs again. It sets exactly the same colours and the same neutral price icon as before. The request has turned around and the tabs look identical.

With the new code the first tap gives SortTab.SALES with SortDirection.DESC, and the sales tab draws youxuan_select_price_down. The second tap flips to SortDirection.ASC and the same tab draws youxuan_select_price_up. The request still carries "sales_volume" with "desc" and then "asc". A tap on price after that starts at DESC again, puts the down arrow on price and returns sales to youxuan_select_price_default.

The smallest fix would be to add more setCompoundDrawables calls to the existing branches. I don't like where that leads. Each branch would have to set three colours and three icons, and the choice between down and up would be repeated in all three. The tabs already disagree because every branch spells out its own idea of the full state, so the better cure is one method that styles one tab, given only whether that tab is active. resetTabUi then calls it once per tab.

Another way out would be to stop the default and sales tabs from toggling, so there is no hidden state to show. That takes away an ordering people can reach today, so I leave the rule alone. I also considered letting each tab remember its last direction, but a newly chosen tab starts in descending order now, and changing that is a separate product decision.

The listeners deserve the same treatment. Their bodies are three copies of one toggle, differing only in the order_by value and the index handed to resetTabUi. I fold them into selectTab, which takes the tapped tab. It compares that tab with the active one, flips or resets the direction, stores both, calls autoRefresh and then restyles. That order matters and matches today's: the fields are set first, because both the request and the arrow read them.

For the state itself I replace the two strings with two small enums. SortTab ties the index that resetTabUi takes to the order_by value that is sent, so those can no longer be paired wrongly in a listener. SortDirection ties "desc" and "asc" to the arrow that stands for each. This is the part I care about most, since the value sent and the icon drawn then come from the same constant. It also gets rid of the locals sjtop, sjbottom and sjtd, whose names don't match the default, down and up icons they hold.

The strings that go to the server must not move. order_by and sort are still put under the same keys, and each tab carries over the value its listener assigns at present. The starting state is the same too: the default tab, descending. In loadListData only the source of the two values changes, from the string fields to the enum fields.

The opening state needs its own step. At the moment resetTabUi runs only after a tap, so arrows drawn there would first appear once someone touches a tab. I therefore call it once at the start of initListener with the initial tab. The text views are already bound at that point, because the same method attaches listeners to them. The icon helper takes mActivity, which is probably assigned earlier in the base class's setup, but that order still has to be confirmed. The call sends no request; it only sets colours, padding and icons.

Each tab gets its icon from its own getCompoundDrawables call. While one tab is active the other two both show the neutral icon, and putting one Drawable object on two TextViews is something I'd rather avoid, since a drawable keeps a single callback to the view that hosts it. Asking for the icon inside styleTab settles that without extra bookkeeping, assuming the helper builds a fresh drawable per call, as it probably does.

Spacing is the other visual detail. The layout probably sets a gap between text and icon only on the price tab, since that is the only one that has carried an icon so far. styleTab copies the price tab's compound padding onto the tab it styles, which keeps the three consistent and has no effect on price itself. What I still want to check in the layout is whether the other two text views wrap their content; if they stretch, the arrow would sit at the far edge instead of next to the label. I should also check that neither has an icon of its own there, because setCompoundDrawables replaces all four sides.

resetTabUi is public and takes a plain int, so I keep its signature and its meaning. An index outside 0 to 2 currently falls through every branch and changes nothing. With three unconditional styleTab calls such an index would mark all tabs inactive, so the method needs an explicit early return to keep that behaviour. For a valid index the colours come out as before: price_color on the active tab and color_333333 on the others.

On callers, the generated view binding takes the activity as its target and probably fills the three text view fields. I don't rename or retype those, so it keeps compiling. The order_by and sort fields are private, so replacing them concerns only this class. The comments that describe them, including the overview at the top, have to change along with them.

A test should pin the sequence rather than the drawing code. Starting from a freshly opened page it should find the default tab with a down arrow and the other two neutral. Then sales, sales, price should give "sales_volume" with "desc", "sales_volume" with "asc", and "price" with "desc", with the matching arrow on the active tab each time. Tapping default once on a fresh page should give "asc" with an up arrow, since that tab is already active. Finally, resetTabUi(3) and resetTabUi(-1) should leave every tab as it was.

@@ -2,9 +2,10 @@
  * Lists goods in a two-column grid, paged from the getSpus API, with three sort tabs: default,
  * sales volume and price. start passes a category id, a title and a type through the Intent.
  * getAdapter copies them into fields, and loadListData later uses those fields to build each
- * request. Tapping a tab updates the shared order_by and sort fields, triggers a refresh and
- * restyles the tabs. loadListData then replaces the list on a refresh, or otherwise appends the
- * next page, using the adapter's current size as the offset.
+ * request. Tapping a tab picks the active tab and its direction, triggers a refresh and restyles
+ * the tabs, where the active one shows its direction as an arrow. loadListData then replaces the
+ * list on a refresh, or otherwise appends the next page, using the adapter's current size as the
+ * offset.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -44,10 +45,11 @@
      */
     private BeansGoodsAdapter mAdapter;
     /**
-     * An empty order_by means default ordering. sort is "desc" or "asc" and is always sent with
-     * the request.
-     */
-    private String order_by = "", sort = "desc";
+     * The active sort tab and its direction. Both are sent with every request, and resetTabUi
+     * draws the direction as an arrow on the active tab.
+     */
+    private SortTab sortTab = SortTab.DEFAULT;
+    private SortDirection sortDirection = SortDirection.DESC;
     /**
      * Both are overwritten from the Intent in getAdapter: type becomes -1 when its extra is
      * absent, and cid becomes 0.
@@ -59,6 +61,44 @@
     TextView tv_xiaoliang;
     @BindView(R.id.tv_price)
     TextView tv_price;
+
+    /**
+     * The three sort tabs. tabIndex is the position that resetTabUi takes, and orderBy is the
+     * order_by value of the request.
+     */
+    private enum SortTab {
+        DEFAULT(0, ""),
+        SALES(1, "sales_volume"),
+        PRICE(2, "price");
+
+        final int tabIndex;
+        final String orderBy;
+
+        SortTab(int tabIndex, String orderBy) {
+            this.tabIndex = tabIndex;
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * The sort value of the request, together with the arrow that stands for it on the active tab.
+     */
+    private enum SortDirection {
+        DESC("desc", R.drawable.youxuan_select_price_down),
+        ASC("asc", R.drawable.youxuan_select_price_up);
+
+        final String sort;
+        final int arrowRes;
+
+        SortDirection(String sort, int arrowRes) {
+            this.sort = sort;
+            this.arrowRes = arrowRes;
+        }
+
+        SortDirection flip() {
+            return this == DESC ? ASC : DESC;
+        }
+    }
 
 
     /**
@@ -104,8 +144,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("limit", DEFAULT_PAGE_SIZE);
         param.put("zone", "normal"); //普通商品
-        param.put("order_by", order_by); //default 综合 sales_volume销量 price价格
-        param.put("sort", sort);//desc降序 asc 升序
+        param.put("order_by", sortTab.orderBy); //default 综合 sales_volume销量 price价格
+        param.put("sort", sortDirection.sort);//desc降序 asc 升序
         // A positive type filters by type alone and sends no category. Any other value, including
         // -1 from a missing extra, sends type 0 together with the category id. For example, type 5
         // sends type=5, while type 0 with cid 12 sends type=0 and cate_id=12.
@@ -154,106 +194,72 @@
 
     @Override
     public void initListener() {
+        // Draws the arrows for the initial tab, so the direction shows before the first tap.
+        resetTabUi(sortTab.tabIndex);
         //综合排序
         tv_zonghe.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping a different tab starts in descending order, and tapping the active tab
-                // flips between desc and asc. For example, from default desc, tapping default
-                // gives asc, and tapping it again gives desc.
-                if (!order_by.equals("")) {
-                    sort = "desc";
-                } else {
-                    if (sort.equals("desc")) {
-                        sort = "asc";
-                    } else {
-                        sort = "desc";
-                    }
-                }
-                order_by = "";
-                // sort and order_by are updated before the refresh and before resetTabUi, because
-                // both the new request and the price arrow read them.
-                refreshLayout.autoRefresh();
-                resetTabUi(0);
+                selectTab(SortTab.DEFAULT);
             }
         });
         //销量排序
         tv_xiaoliang.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same toggle rule, keyed on "sales_volume": switching here from price asc resets
-                // the order to desc.
-                if (!order_by.equals("sales_volume")) {
-                    sort = "desc";
-                } else {
-                    if (sort.equals("desc")) {
-                        sort = "asc";
-                    } else {
-                        sort = "desc";
-                    }
-                }
-                order_by = "sales_volume";
-                refreshLayout.autoRefresh();
-                resetTabUi(1);
+                selectTab(SortTab.SALES);
             }
         });
         //价格排序
         tv_price.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same toggle rule for price; the resulting sort also picks the arrow that
-                // resetTabUi draws.
-                if (!order_by.equals("price")) {
-                    sort = "desc";
-                } else {
-                    if (sort.equals("desc")) {
-                        sort = "asc";
-                    } else {
-                        sort = "desc";
-                    }
-                }
-                order_by = "price";
-                refreshLayout.autoRefresh();
-                resetTabUi(2);
+                selectTab(SortTab.PRICE);
             }
         });
     }
 
     /**
+     * Handles a tap on a sort tab: picks the direction, refreshes the list and restyles the tabs.
+     */
+    private void selectTab(SortTab tab) {
+        // Tapping a different tab starts in descending order, and tapping the active tab flips
+        // between desc and asc. For example, switching from price asc to sales gives desc, and
+        // tapping sales again gives asc.
+        sortDirection = tab == sortTab ? sortDirection.flip() : SortDirection.DESC;
+        sortTab = tab;
+        // Both fields are updated before the refresh and before resetTabUi, because the new
+        // request and the arrow read them.
+        refreshLayout.autoRefresh();
+        resetTabUi(sortTab.tabIndex);
+    }
+
+    /**
      * tabIndex 0 综合，1 销量，2 价格
      */
     public void resetTabUi(int tabIndex) {
-        // The active tab gets price_color and the others get color_333333; only the price tab
-        // carries a drawable.
-        int color_txt_select = getResources().getColor(R.color.price_color);
-        int color_txt_normal = getResources().getColor(R.color.color_333333);
-        Drawable sjtop = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_default);
-        Drawable sjbottom = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_down);
-        Drawable sjtd = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_up);
-        // On tabs 0 and 1 the price arrow goes back to its neutral icon, so an earlier price
-        // direction doesn't stay on screen.
-        if (tabIndex == 0) {
-            tv_zonghe.setTextColor(color_txt_select);
-            tv_price.setTextColor(color_txt_normal);
-            tv_xiaoliang.setTextColor(color_txt_normal);
-            tv_price.setCompoundDrawables(null, null, sjtop, null);
-        } else if (tabIndex == 1) {
-            tv_zonghe.setTextColor(color_txt_normal);
-            tv_price.setTextColor(color_txt_normal);
-            tv_xiaoliang.setTextColor(color_txt_select);
-            tv_price.setCompoundDrawables(null, null, sjtop, null);
-        } else if (tabIndex == 2) {
-            tv_zonghe.setTextColor(color_txt_normal);
-            tv_price.setTextColor(color_txt_select);
-            tv_xiaoliang.setTextColor(color_txt_normal);
-            // desc shows the down arrow and asc the up arrow, matching the sort just chosen.
-            // Indices outside 0 to 2 change nothing.
-            if (sort.equals("desc")) {
-                tv_price.setCompoundDrawables(null, null, sjbottom, null);
-            } else {
-                tv_price.setCompoundDrawables(null, null, sjtd, null);
-            }
-        }
+        // Indices outside 0 to 2 change nothing.
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        styleTab(tv_zonghe, tabIndex == 0);
+        styleTab(tv_xiaoliang, tabIndex == 1);
+        styleTab(tv_price, tabIndex == 2);
+    }
+
+    /**
+     * The active tab gets price_color and the arrow of the current direction. The others get
+     * color_333333 and the neutral icon, so an earlier direction doesn't stay on screen.
+     */
+    private void styleTab(TextView tabView, boolean active) {
+        int color = getResources().getColor(active ? R.color.price_color : R.color.color_333333);
+        int arrowRes = active ? sortDirection.arrowRes : R.drawable.youxuan_select_price_default;
+        // Each tab asks for its own drawable, as two tabs show the neutral icon at once.
+        Drawable arrow = UIUtils.getCompoundDrawables(mActivity, arrowRes);
+        tabView.setTextColor(color);
+        // The gap between text and arrow follows the price tab.
+        tabView.setCompoundDrawablePadding(tv_price.getCompoundDrawablePadding());
+        tabView.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
